Nothing tells the screen that opened a card's detail view when the user changes the preferred card or deletes the card. Today the host only finds out indirectly. Preferred flags are rewritten in the shared list it handed over. A deletion sets a reload flag on the card list screen, and only when that screen can be found. A host that wants to react right away has no hook, for example to refresh a summary or re-sort its list.

I want an optional way for the caller to register for these two events. It should be told only after the payment service confirms the change, and leaving it unregistered must keep today's behaviour.

This fragment sends three kinds of changes to the payment service. It sets this card as preferred, either straight away or after a warning when another card already holds the mark. It clears the preferred card. It deletes the card, using its alias name. Each success callback updates local state. The preferred paths set `cardInfo`'s flag, sometimes rewrite every entry in `creditCardList`, and then call `setPreferredVisuality`. The delete path looks up `getCreditCardHome()` and calls `setClearContent(true)` on it when it is not null. None of them tells the caller directly that anything happened.

The card list screen creates this fragment and calls `setCardInfo` and `setCreditCardList` with its adapter's list. It therefore learns about preferred changes only by reading that list again later, and about a deletion only through the reload flag. If `getCreditCardHome()` returns null, the host learns nothing about the deletion at all. This is the gap: the fragment knows exactly when a confirmed change lands, but it keeps that moment to itself.

I want an optional listener the caller can register, with two callbacks. The first is a preferred-card change. It carries the card that is now preferred, or null after a clear, because the clear request has no token and leaves every card in the list unmarked. The second is a deletion, and it carries the deleted card. The fragment already takes its inputs through setters, so a matching `setOnCardChangeListener` fits how callers configure it today. A null listener means nobody is told, so the existing caller compiles and behaves exactly as now.

The code suggests two other routes. One is to push changes through `getCreditCardHome()`, as the delete path does. That ties the fragment to one host class, and it does nothing in the very case where the lookup fails. The other is the target-fragment and activity-result mechanism, which is heavier than these two events need. A small interface declared inside this class avoids both problems. The existing reload flag stays as it is; the listener is an addition.

There are four call sites. In the confirmed branch of `setPreferred(true)`, the notification goes after the loop that leaves one preferred entry in the list and after `setPreferredVisuality()`. The listener then sees `cardInfo` and the list already consistent. The branch with no other preferred card gets the same call after its own `setPreferredVisuality()`. The clear branch reports null after it has unmarked `cardInfo` and every list entry. The delete success reports `cardInfo` right after the checkbox and history row are made non-clickable. That happens before the `isAdded()` block, because the host may still want the news even when this fragment is no longer attached and cannot show the popup or navigate back. Two small private helpers do the null check, so each call site stays one line.

Failures do not notify. Every `onFailure` here leaves the model untouched, and the class comment promises that a failed request leaves the shown state as it was. Reporting a change that did not happen would break that promise for the host too. The same holds when `isServiceAvailable()` is false, or when the user picks give up in the warning dialog: no request is sent, so there is nothing to report.

Take cards A (preferred) and B, viewed on B's screen, with the user confirming the warning. Today, on success, A's flag becomes false and B's becomes true, and the checkbox is checked, but the host is not called. With the listener, the same state results and then `onPreferredCardChanged` receives B. On A's screen with the box ticked, a tap sends the clear request. Today all flags become false silently. With the listener, `onPreferredCardChanged(null)` follows.

For a deletion of B, today the reload flag is set if the card list screen is found, and the fragment backs out if added. With the listener, `onCardDeleted` receives B as well, whether or not that screen was found.

Like `cardInfo` and `creditCardList`, the listener is a plain field and is not restored if the system recreates the fragment. A caller should treat it as valid for this instance only. I will say so in its comment rather than imply more. The callbacks run wherever the adapter's success callbacks run, which is probably the main thread, since those callbacks already touch views.

A test should check the calls for each path. Confirmed replacement reports this card once. The straight set reports this card. Clear reports null. Delete reports the shown card even when the fragment is detached. Any `onFailure`, a cancelled dialog and an unavailable service report nothing. With no listener set, none of these paths throws.

@@ -62,6 +62,12 @@
      * shows.
      */
     private boolean isLastCard;
+    /**
+     * Optional receiver of the changes this screen makes, told only after the service confirms
+     * them. Null when the caller registers none. Like the card and the list, it is not restored
+     * when the fragment is recreated.
+     */
+    private OnCardChangeListener onCardChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,6 +227,10 @@
 
                                                     // Mark card as preferred when it is set preferred
                                                     setPreferredVisuality();
+
+                                                    // The list is consistent by now, so the caller
+                                                    // sees exactly one preferred card.
+                                                    notifyPreferredCardChanged(cardInfo);
                                                 }
 
                                                 @Override
@@ -263,6 +273,8 @@
 
                                     // Mark card as preferred when it is set preferred
                                     setPreferredVisuality();
+
+                                    notifyPreferredCardChanged(cardInfo);
                                 }
 
                                 @Override
@@ -304,6 +316,9 @@
 
                         // Unmark card as preferred
                         setPreferredVisuality();
+
+                        // No card is preferred any more, so the caller is told null.
+                        notifyPreferredCardChanged(null);
                     }
 
                     @Override
@@ -355,6 +370,44 @@
      */
     public void setCreditCardList(List<MpsCardList.MpsCreditCard> creditCardList) {
         this.creditCardList = creditCardList;
+    }
+
+    /**
+     * Lets the caller react to changes made on this screen without rereading the shared list. Both
+     * calls come only from the service's success callbacks, after the card and the list were
+     * updated; failed or cancelled requests report nothing.
+     */
+    public interface OnCardChangeListener {
+
+        /**
+         * Called after a preferred-card request succeeds, with the card that is now preferred, or
+         * with null after the preferred card was cleared.
+         */
+        void onPreferredCardChanged(MpsCardList.MpsCreditCard preferredCard);
+
+        /**
+         * Called after the card shown here was deleted, even when the fragment is no longer added.
+         */
+        void onCardDeleted(MpsCardList.MpsCreditCard deletedCard);
+    }
+
+    /**
+     * Optional; pass null to stop receiving changes.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener onCardChangeListener) {
+        this.onCardChangeListener = onCardChangeListener;
+    }
+
+    private void notifyPreferredCardChanged(MpsCardList.MpsCreditCard preferredCard) {
+        if (onCardChangeListener != null) {
+            onCardChangeListener.onPreferredCardChanged(preferredCard);
+        }
+    }
+
+    private void notifyCardDeleted() {
+        if (onCardChangeListener != null) {
+            onCardChangeListener.onCardDeleted(cardInfo);
+        }
     }
 
     /**
@@ -425,6 +478,10 @@
                                                     checkBoxPreferred.setClickable(false);
                                                     containerHistory.setClickable(false);
 
+                                                    // The caller is told even when this fragment is
+                                                    // detached, since the host may still be alive.
+                                                    notifyCardDeleted();
+
                                                     // Both the success popup and the back press need an
                                                     // attached activity.
                                                     if (isAdded()) {
